The alarm list gets time zones wrong at the edges. When an alarm's schedule time zone is blank or not a known id, its card is silently worked out in GMT, so the weekday and schedule state can be wrong. It should use the device's zone, as an alarm with no zone does.

After a repeated snooze, the suggested disarm time uses the device's weekday and clock even if the alarm is in another zone. The search for earlier snoozes also slips by an hour across a daylight saving change. Suggestions should follow the alarm's own clock.

Two things go wrong here, and both come from how an alarm's time zone is turned into a clock. The first is an unusable value in `scheduleTimezone`. The second is the disarm suggestion, which never looks at `scheduleTimezone` at all.

For the first, `hasDifferentTimezone`, `getScheduleStateFor` and `buildCardItems` each pass `scheduleTimezone` to `TimeZone.getTimeZone`, and the last two use the device default when the field is null. The null case is therefore covered, but an empty string or an unknown id is not. `TimeZone.getTimeZone` does not fail on such an id; it returns GMT. The card is then computed for a place that neither the user nor the alarm has chosen.

Take an alarm whose `scheduleTimezone` is an empty string, on a device in New York, at 20:00 on a Monday in January. Under the present lines the zone becomes GMT, where it is 01:00 on Tuesday. `buildCardItems` picks Tuesday, and the time of day compared with the schedules is 3,600,000 ms. A Monday schedule that is ARMED from 18:00 to 23:00 is not matched, so unless a Tuesday schedule happens to cover 01:00, the state comes back as GEOFENCE. `hasDifferentTimezone` also returns true, because GMT differs from the New York zone.

With the new lines the same alarm resolves to the device zone. The day is Monday, the time of day is 72,000,000 ms, the 18:00 to 23:00 range matches, and the state is ARMED. `hasDifferentTimezone` returns false for that alarm, so it no longer causes a time-zone label by itself. That is the treatment an alarm with a null zone already gets, and I see no reason for a blank or unknown zone to behave differently.

Detecting the bad id needs some care, because GMT is also a legitimate answer. `resolveTimezone` falls back to the device only when the returned zone has the id "GMT" and the stored text does not start with "GMT". A stored "GMT" stays GMT, and "UTC" keeps its own id and is not affected. A malformed offset such as "GMT+99:99" also remains GMT. I accept that, since the text at least names GMT, and rejecting it would mean parsing offsets by hand.

The alternative is to look the id up in `TimeZone.getAvailableIDs()`. I decide against it because custom offsets such as "GMT+05:30" are valid input for `getTimeZone` but are not expected in that list, so a strict membership test could throw away a zone that works today. Comparing the result with the request is smaller and keeps those offsets.

For the second problem, the disarm branch of the dialog builds its calendar with `Calendar.getInstance()`, which is the device's zone. From that calendar it derives `weekDay`, `startTime` and `endTime` and hands them to `AlarmActivity`. `getScheduleStateFor`, however, compares schedules with the time of day in the alarm's zone. A suggested range therefore ends up on a different clock from the schedule it is meant to join, whenever the two zones differ.

Suppose the device is in London and the alarm is in Sydney, and the user snoozes for one hour at 14:30 on a Tuesday in January. The present lines give `weekDay` 2, `startTime` 52,200,000 and `endTime` 55,800,000. In Sydney it is already 01:30 on Wednesday, so the new lines give `weekDay` 3, `startTime` 5,400,000 and `endTime` 9,000,000. Read on the alarm's clock, the old values would disarm the alarm on the wrong day and eleven hours away from the snooze that prompted them.

The lookup for earlier snoozes has a related flaw. It is meant to cover the same clock time one, two and seven days back, but it subtracts multiples of 24 hours. In Berlin the clocks go forward on 31 March 2024. A snooze at 14:30 on Monday 1 April looks one week back at a window from 13:00 to 14:00, because 168 hours earlier it was 13:30 by the clock. A snooze taken at 14:30 on 25 March is missed. Stepping back by calendar days in the alarm's zone puts the window at 14:00 to 15:00, which contains it.

`Calendar.add` with `DAY_OF_MONTH` does this while keeping the hour and minute, so `snoozeWindowStart` works on a clone of the calendar and then takes off half the window. The clone matters because the same `now` serves three lookups and then the suggestion itself. If the same clock time does not exist on the earlier day, the calendar settles on a nearby valid time, which is good enough for a window of one hour. Where no clock change lies in between, the bounds are the same as today: 30 minutes on either side.

For `startTime` I use `DateUtils.millisSinceMidnight`, because `getScheduleStateFor` uses it to compare the current time with each schedule's `startTime` and `endTime`. The suggestion is then measured in the same way as the ranges it will sit beside, including any rounding the helper does. The present subtraction of midnight counts elapsed time, which is an hour off the clock after a change earlier the same day. The helper probably reads clock fields and avoids that, but this still has to be checked. I convert its result to `Long`, so the intent extra keeps the type it has now.

I leave `endTime` as `startTime` plus the snooze length, so it can still pass 24 hours when a snooze runs over midnight. How `AlarmActivity` reads such a value has to be checked before anyone clips or splits it, and dropping part of the range here could lose what it relies on. The extra names, the action and the condition that opens the screen keep their present form. The weekday and the two times move inside that condition, since nothing else needs them.

The rule for choosing a zone belongs in one function, because four spots now depend on it and they would otherwise drift apart again. The comments need the same attention. The one on `getScheduleStateFor` says that an unknown id falls back to GMT, which stops being true, and the ones on `hasDifferentTimezone` and `buildCardItems` should mention the device fallback. `RootFragment` creates this fragment through `newInstance()`, which keeps its signature and its behaviour.

A test should pin the zone choice first: null, an empty string and an unknown id give the device default, while "GMT", "UTC" and a named region give themselves. It should then fix the clock and check the London and Sydney values above, and the one-week window across the Berlin change. One more case with equal zones and no clock change should confirm that the window bounds match the old arithmetic exactly.

@@ -190,38 +190,25 @@
                             list.notifyCardChanged(position)
                         }
 
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekDay runs from 0 to 6. For
-                        // example, a Tuesday (3) gives 2.
-                        val calendar = Calendar.getInstance()
-                        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-                        val currentTime = calendar.timeInMillis
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-
-                        // startTime is the time of day in milliseconds since local midnight. For
-                        // example, at 14:30 it is 52,200,000. endTime adds df.snoozeTime to that
-                        // value as is.
-                        val overnightDisarmOffset = calendar.timeInMillis
-                        val startTime = currentTime - overnightDisarmOffset
-                        val endTime = startTime + df.snoozeTime.toLong()
+                        // Schedules are compared with the time of day in the alarm's time zone, so
+                        // the suggestion is worked out on the alarm's clock, not the device's.
+                        val now = Calendar.getInstance(alarm.resolveTimezone())
 
                         // Each lookup window spans one hour, from 30 minutes before to 30 minutes
                         // after the same clock time some days back. For example, at Tuesday 14:30
-                        // the yesterday window runs from Monday 14:00 to 15:00. The two-day and
-                        // seven-day windows follow the same shape.
-                        val yesterdayTimeStart = (currentTime - (24 * 60 * 60 * 1000) - (30 * 60 * 1000)).toLong()
-                        val yesterdayTimeEnd = (yesterdayTimeStart + (60 * 60 * 1000)).toLong()
+                        // the yesterday window runs from Monday 14:00 to 15:00, also when the
+                        // clocks changed in between. The two-day and seven-day windows follow the
+                        // same shape.
+                        val yesterdayTimeStart = now.snoozeWindowStart(1)
+                        val yesterdayTimeEnd = yesterdayTimeStart + SNOOZE_WINDOW_MILLIS
                         val yesterdayLocalSnoozes = mDBAdapter.getFilteredLocalSnoozes(alarm.id, yesterdayTimeStart, yesterdayTimeEnd)
 
-                        val twoDaysTimeStart = (currentTime - (2 * 24 * 60 * 60 * 1000) - (30 * 60 * 1000)).toLong()
-                        val twoDaysTimeEnd = (twoDaysTimeStart + (60 * 60 * 1000)).toLong()
+                        val twoDaysTimeStart = now.snoozeWindowStart(2)
+                        val twoDaysTimeEnd = twoDaysTimeStart + SNOOZE_WINDOW_MILLIS
                         val twoDaysLocalSnoozes = mDBAdapter.getFilteredLocalSnoozes(alarm.id, twoDaysTimeStart, twoDaysTimeEnd)
 
-                        val oneWeekTimeStart = (currentTime - (7 * 24 * 60 * 60 * 1000) - (30 * 60 * 1000)).toLong()
-                        val oneWeekTimeEnd = (oneWeekTimeStart + (60 * 60 * 1000)).toLong()
+                        val oneWeekTimeStart = now.snoozeWindowStart(7)
+                        val oneWeekTimeEnd = oneWeekTimeStart + SNOOZE_WINDOW_MILLIS
                         val oneWeekLocalSnoozes = mDBAdapter.getFilteredLocalSnoozes(alarm.id, oneWeekTimeStart, oneWeekTimeEnd)
 
                         // The condition groups as (yesterday and two days ago) or one week ago. So
@@ -232,6 +219,15 @@
                             mDBAdapter.updateLocalSnoozed(yesterdayLocalSnoozes, true)
                             mDBAdapter.updateLocalSnoozed(twoDaysLocalSnoozes, true)
                             mDBAdapter.updateLocalSnoozed(oneWeekLocalSnoozes, true)
+
+                            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekDay runs from 0 to 6.
+                            // For example, a Tuesday (3) gives 2.
+                            val weekDay = now.get(Calendar.DAY_OF_WEEK) - 1
+                            // startTime is the alarm's time of day, measured like the schedules.
+                            // For example, at 14:30 it is 52,200,000. endTime adds df.snoozeTime
+                            // to that value as is, so it can lie past midnight.
+                            val startTime = DateUtils.millisSinceMidnight(now).toLong()
+                            val endTime = startTime + df.snoozeTime.toLong()
                             startActivity(Intent(activity, AlarmActivity::class.java).apply {
                                 action = "com.drarinex.drarinex.ACTION_ADD_DISARM_TIME"
                                 putExtra("alarmId", alarm.id)
@@ -465,32 +461,50 @@
     }
 
     /**
+     * Returns the alarm's schedule time zone, or the device default when the alarm has none or
+     * its id is blank or unknown. TimeZone.getTimeZone answers GMT for an id it does not know, so
+     * GMT is accepted only when the stored id itself starts with GMT.
+     */
+    private fun Alarm.resolveTimezone(): TimeZone {
+        val zoneId = scheduleTimezone ?: return TimeZone.getDefault()
+        val timezone = TimeZone.getTimeZone(zoneId)
+        return if (timezone.id == GMT_ID && !zoneId.startsWith(GMT_ID)) {
+            TimeZone.getDefault()
+        } else {
+            timezone
+        }
+    }
+
+    /**
+     * Returns the start of the snooze lookup window centred on this calendar's clock time the
+     * given number of days earlier. Whole calendar days are stepped back in the calendar's own
+     * time zone, so a daylight saving change does not shift the window. The receiver is left
+     * unchanged.
+     */
+    private fun Calendar.snoozeWindowStart(daysAgo: Int): Long {
+        val sameClockTime = clone() as Calendar
+        sameClockTime.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return sameClockTime.timeInMillis - SNOOZE_WINDOW_MILLIS / 2
+    }
+
+    /**
      * Returns true as soon as one alarm has a schedule time zone that differs from the device
-     * default. Alarms without a time zone are skipped.
+     * default. Alarms without a usable time zone follow the device and never count as different.
      */
     private fun List<Alarm>.hasDifferentTimezone(): Boolean {
         val currentTimezone = TimeZone.getDefault()
-        forEach {
-            if (it.scheduleTimezone != null && currentTimezone != TimeZone.getTimeZone(it.scheduleTimezone)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the alarm's time zone, or the device default when it has none. TimeZone.getTimeZone
-     * falls back to GMT for an unknown id. The first schedule of the day whose half-open range
+        return any { it.resolveTimezone() != currentTimezone }
+    }
+
+    /**
+     * Uses the alarm's time zone, or the device default when it has no usable one, as decided by
+     * resolveTimezone. The first schedule of the day whose half-open range
      * [start, end) holds the current time of day wins. For example, 08:00 falls inside a 08:00 to
      * 17:00 schedule but not inside 07:00 to 08:00. With no match, the state is GEOFENCE.
      */
     private fun Alarm.getScheduleStateFor(day: DAY): STATE {
-        val timezone = scheduleTimezone?.let {
-            TimeZone.getTimeZone(it)
-        } ?: TimeZone.getDefault()
         val schedules = mDBAdapter.getSchedulesForAlarmwithWeekday(id, day)
-        val currentTime = Calendar.getInstance()
-        currentTime.timeZone = timezone
+        val currentTime = Calendar.getInstance(resolveTimezone())
         val currentMillis = DateUtils.millisSinceMidnight(currentTime)
         schedules.forEach {
             if (currentMillis >= it.startTime && currentMillis < it.endTime) {
@@ -523,7 +537,7 @@
     /**
      * Each alarm becomes one card holding a status line, map data, button and schedule state, and
      * an optional time-zone label. The weekday is taken in the alarm's own time zone, so it can
-     * differ from the device's day.
+     * differ from the device's day. An alarm without a usable time zone follows the device.
      */
     private fun buildCardItems(alarms: List<Alarm>): ArrayList<CardItem> {
         val items = arrayListOf<CardItem>()
@@ -531,8 +545,7 @@
         alarms.forEach { alarm ->
             val cameraRelatedToAlarm = mDBAdapter.getCamerasRelatedToAlarm(alarm.id)
             val latestSnooze: Snooze? = mDBAdapter.getLatestSnooze(alarm.id)
-            val timeZone = alarm.scheduleTimezone?.let { TimeZone.getTimeZone(it) }
-                    ?: TimeZone.getDefault()
+            val timeZone = alarm.resolveTimezone()
             val calendarDay = Calendar.getInstance()
             calendarDay.timeZone = timeZone
             val day = DAY.getDay(calendarDay.get(Calendar.DAY_OF_WEEK) - 1)
@@ -851,6 +864,15 @@
 
     companion object {
         /**
+         * Id of the zone that TimeZone.getTimeZone returns when it does not know the given id.
+         */
+        private const val GMT_ID = "GMT"
+        /**
+         * Length of the window in which an earlier snooze counts as taken at the same time of day.
+         */
+        private const val SNOOZE_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /**
          * The fragment is created with an empty arguments bundle.
          */
         fun newInstance(): AlarmListFragment {
